The comment provider sends a new request every time a post, reply or support call comes in, even if the same action is still waiting for its outcome. A double tap on "send" therefore posts the same comment twice. A double tap on "support" can ask for the coin reward twice, and the second outcome probably arrives as a failure that undoes the first one in the UI.

While one of these write actions is in flight, a repeated identical call should send nothing. Views should also be able to ask whether an action is still pending. Loading comment pages should stay as it is.

Today the three write entry points, remove, putValue and putBoolean, each build a request body, pass it to request() together with a ResultCallback, and return. Nothing records that a call is in flight. If remove("1001", "hi") is called twice in quick succession, two addComment requests go out. Each success path shows the "评论成功" toast, or the coin toast when getCoins is above zero, and calls notifyCommentAdded, so every listener gets onCommentSent twice with two different items. The server ends up holding two identical comments. A double tap is the obvious trigger, and nothing in this class stops it.

The support path is worse. putBoolean("1001", "55", false) twice sends supportWithCoin twice. The first success calls notifySupportResult(true, "55", true, null). The second is probably rejected by the server because the comment is already supported, which leads to notifySupportResult(false, "55", false, message). A listener that trusts the latest updateSupportState call would then show the comment as not supported even though it is. The supportComment branch behaves the same way with its own flag pattern: true/false on success, false/true on failure.

The cause is simply that the provider has no notion of "this action is outstanding". Every view that uses the provider would have to keep its own pending flags, and there can be several listeners on one provider. The provider is the single place where requests and outcomes meet, so it is the natural owner of that state.

I want one set of pending keys, one key per logical action. A top-level post is keyed on refId alone, so a retry with edited text while the first post is pending is also treated as a duplicate. That is almost always an impatient retry, not a second intended comment. A reply is keyed on refId plus parent.id, so replying to two different comments at once stays possible. A support is keyed on commentId only and ignores b, because supporting the same comment through both endpoints at once is just as much a duplicate. Each kind gets its own prefix, "post:", "reply:" and "support:", so a post on refId 55 never collides with a support of comment 55. refIds and comment ids are probably plain numeric strings, so the ":" separator inside a reply key cannot cause ambiguity in practice.

Before sending, each method computes its key and tries to claim it. HashSet.add already returns false when the key is present, so beginWrite is a one-liner. If the claim fails, the method returns without calling request(). The in-flight request's single outcome still reaches every listener through the usual notify method, so no view is left waiting.

I considered notifying listeners of the dropped call instead. But the only callbacks available are onCommentSent, onReplySent and updateSupportState, and any of them with a null item or a false success would look like a failure to the UI. Staying silent is the honest behaviour.

Releasing the key is the delicate part. Every callback, both onRemoteResultSuccess and onRemoteResultFail and in all four request kinds, calls endWrite(key) as its very first statement. That ordering has two consequences. First, the key is released even when entity.isSuccess() throws because the entity is null, so a broken response cannot wedge the action forever. Second, the key is already free when listeners are notified, so a listener that retries from inside onCommentSent or updateSupportState is not mistaken for a duplicate.

The design rests on request() always ending in one of the two callbacks. That is probably true of BasePresenter2 but still has to be checked. If it can drop a call on detach without calling either callback, the key stays claimed until the provider is discarded. Providers are created per screen, for example new CommentListProvider(25, true) in the 3D web activity, so that would at worst block a repeat of that one action on that screen.

The key has to be a final local so the anonymous callbacks can capture it, just as the anonymous classes already capture commentId and content. In putBoolean it is computed once before the if (b) split and shared by both branches.

Ordering matters in putValue. replyKey reads parent.id, so a null parent still throws a NullPointerException, now slightly earlier than the map initializer. Because the key is computed before beginWrite, the throw happens before anything is marked pending, and callers see the same exception type as today. The existing comment there claims the initializer is the reason parent must be non-null, so I rewrite it to mention both reads.

The set is touched from the calling thread and from the callbacks. Those are probably both the main thread, but marking the small accessors synchronized costs nothing and removes the question.

Views also benefit from being able to ask about pending state. A list item that is rebuilt while its support is in flight cannot otherwise know it should keep the button disabled. So I expose isPostPending(refId), isReplyPending(refId, parent) and isSupportPending(commentId). These are new public names that views would call, and they only read the set.

The file header describes the request flow, so it gains a sentence saying that each post, reply and support goes out at most once at a time. The imports need HashSet and Set. putInt and handleCommentList are left alone. Two loads of the same page are harmless reads, and deduplicating them would be a different concern.

With the new lines, remove("1001", "hi") twice before any response sends one addComment and gives each listener exactly one onCommentSent. Once that outcome has arrived, a third call goes out normally. putBoolean("1001", "55", false) twice sends one supportWithCoin, and listeners see only updateSupportState(true, "55", true, null), with no trailing false that flips the UI. A test should pin exactly these cases. It should also check that a support of "55" and a reply in another thread can be pending together, that the key is free inside a listener callback on both the success and the failure path, and that putValue with a null parent still throws and leaves isPostPending and isSupportPending false.

@@ -6,6 +6,9 @@
  * request(). Both the success and failure paths end in handleCommentList or a notify method, which
  * convert server entities with toViewItem and loop over the shared listeners list. The entityType
  * chosen at construction goes into every request body, as related_entity_type for supports.
+ * A post on one refId, a reply to one parent and a support of one comment each go out at most once
+ * at a time: a repeated call made before the first outcome arrives sends nothing, and listeners
+ * receive only the outcome of the request that was actually sent.
  */
 package com.selsavex.zixun.source.comment.provider;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListProvider extends BasePresenter2<CommentService, BaseView2> implements KeyValueStore {
 
@@ -42,6 +47,13 @@
      * otherwise.
      */
     public boolean showInput = false;
+    /**
+     * Keys of write requests (posts, replies, supports) that have been sent and whose outcome has
+     * not arrived yet. While a key is here the same write is dropped, so a double tap cannot post
+     * one comment twice or ask for a support coin twice. Each key is released at the start of both
+     * the success and the failure callback, before any listener is notified.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
 
     public CommentListProvider(int entityType) {
         // The base presenter gets a NoOpView whose onAttach does nothing; every result in this
@@ -79,6 +91,58 @@
     @Override
     public void removeListener(CommentListView cbk) {
         listeners.remove(cbk);
+    }
+
+    /**
+     * Claims the key for a write that is about to be sent. Returns false when the same write is
+     * still waiting for its outcome; the caller then sends nothing.
+     */
+    private synchronized boolean beginWrite(String key) {
+        return pendingWrites.add(key);
+    }
+
+    /**
+     * Releases the key as soon as an outcome arrives, so a listener may retry the same write from
+     * inside its callback.
+     */
+    private synchronized void endWrite(String key) {
+        pendingWrites.remove(key);
+    }
+
+    private static String postKey(String refId) {
+        return "post:" + refId;
+    }
+
+    private static String replyKey(String refId, CommentItem parent) {
+        return "reply:" + refId + ":" + parent.id;
+    }
+
+    private static String supportKey(String commentId) {
+        return "support:" + commentId;
+    }
+
+    /**
+     * True while a top-level comment on refId has been sent and its outcome has not arrived, for
+     * example to keep a send button disabled across a rebuild of the view.
+     */
+    public synchronized boolean isPostPending(String refId) {
+        return pendingWrites.contains(postKey(refId));
+    }
+
+    /**
+     * True while a reply to parent on refId has been sent and its outcome has not arrived. parent
+     * must be non-null.
+     */
+    public synchronized boolean isReplyPending(String refId, CommentItem parent) {
+        return pendingWrites.contains(replyKey(refId, parent));
+    }
+
+    /**
+     * True while a support of commentId, through either endpoint, has been sent and its outcome
+     * has not arrived.
+     */
+    public synchronized boolean isSupportPending(String commentId) {
+        return pendingWrites.contains(supportKey(commentId));
     }
 
     /**
@@ -106,6 +170,12 @@
 
     @Override
     public void remove(final String refId, final String content) {
+        // A second post on the same refId is dropped while the first one is waiting for its
+        // outcome, whatever its content; that first outcome still reaches every listener once.
+        final String key = postKey(refId);
+        if (!beginWrite(key)) {
+            return;
+        }
         // Sends no comment_id or comment_user_id, and that is what separates this top-level post
         // from the reply body built by putValue. The double-brace HashMap captures content and
         // refId from the final parameters.
@@ -118,6 +188,7 @@
         }), new RemoteCallbacks.ResultCallback<CommentItemEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CommentItemEntity entity) {
+                endWrite(key);
                 // A response that arrives can still report failure: then listeners get a null item
                 // with the server message, while onRemoteResultFail passes null for both.
                 if (entity.isSuccess()) {
@@ -136,6 +207,7 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                endWrite(key);
                 notifyCommentAdded(null, null);
             }
         });
@@ -194,8 +266,14 @@
 
     @Override
     public void putValue(final String refId, final CommentItem parent, final String content) {
-        // parent must be non-null, because the initializer reads parent.id and parent.userId into
-        // comment_id and comment_user_id while building the map.
+        // parent must be non-null: the pending key reads parent.id first, and the initializer
+        // reads parent.id and parent.userId into comment_id and comment_user_id. A null parent
+        // therefore throws before anything is marked pending. A second reply to the same parent
+        // is dropped while the first one is waiting for its outcome.
+        final String key = replyKey(refId, parent);
+        if (!beginWrite(key)) {
+            return;
+        }
         request(RemoteCallbacks.getService().addComment(new HashMap() {
             {
                 put("content", content);
@@ -207,6 +285,7 @@
         }), new RemoteCallbacks.ResultCallback<CommentItemEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CommentItemEntity entity) {
+                endWrite(key);
                 if (entity.isSuccess()) {
                     if (entity.getCoins() > 0) {
                         ToastUtils.showCoin("\u8bc4\u8bba\u6210\u529f", (int)entity.getCoins());
@@ -223,6 +302,7 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                endWrite(key);
                 notifyReplyResult(null, null);
             }
         });
@@ -231,7 +311,13 @@
     @Override
     public void putBoolean(final String refId, final String commentId, boolean b) {
         // b selects the endpoint. true calls supportComment and expects a BaseEntity; false calls
-        // supportWithCoin and expects a CoinEntity. Both send the same four fields.
+        // supportWithCoin and expects a CoinEntity. Both send the same four fields. Both share
+        // one pending key per commentId, so a second support of the same comment through either
+        // endpoint is dropped while the first one is waiting for its outcome.
+        final String key = supportKey(commentId);
+        if (!beginWrite(key)) {
+            return;
+        }
         if (b) {
             request(RemoteCallbacks.getService().supportComment(new HashMap() {{
                 // the supported entity is a comment
@@ -242,6 +328,7 @@
             }}), new RemoteCallbacks.ResultCallback<BaseEntity, Error>() {
                 @Override
                 public void onRemoteResultSuccess(BaseEntity entity) {
+                    endWrite(key);
                     if (entity.isSuccess()) {
                         // In this branch the third argument is false on success and true on either
                         // kind of failure.
@@ -253,6 +340,7 @@
 
                 @Override
                 public void onRemoteResultFail(Error error) {
+                    endWrite(key);
                     notifySupportResult(false, commentId, true, null);
                 }
             });
@@ -265,6 +353,7 @@
             }}), new RemoteCallbacks.ResultCallback<CoinEntity, Error>() {
                 @Override
                 public void onRemoteResultSuccess(CoinEntity result) {
+                    endWrite(key);
                     if (result.isSuccess()) {
                         if (result.getCoin() > 0) {
                             // The coin toast appears only when getCoin is above zero; the count is
@@ -283,6 +372,7 @@
 
                 @Override
                 public void onRemoteResultFail(Error error) {
+                    endWrite(key);
                     notifySupportResult(false, commentId, false, null);
                 }
             });
